There is no way to change the prices of an item that is already in a shop. The only option is to add the item again, which also resets its stock to the starting value. Shop owners should be able to reprice a slot while its current stock is kept.

Today a slot's prices are written in one place only: addItem. It writes Item, BuyPrice, BuyNumber, SellPrice, SellNumber and Slot under "Shop.<slot>". It also writes Amount from ShopMain.config.get("STATIC_AMOUNT"). So if a maintainer wants to change a price, the only route is to call addItem again for the same slot, and that puts the stock back to the starting value. Suppose slot 3 has been traded down to Amount 12 and the owner raises the buy price to 50. After re-adding, the price is right but the Amount is back to whatever STATIC_AMOUNT holds. In a dynamic shop that also moves the price curve, because the stock feeds into the calculated price.

The file already shows a pattern for editing a single field. changeItemAmount loads the shop file, overwrites one key and saves. I follow that shape with a sibling method that overwrites only the four price keys and leaves Item, Slot and Amount alone. Another option is a flag on addItem that skips the Amount write. I reject that because addItem's signature is probably relied on elsewhere, and the item stack would still be rewritten. A separate method keeps the two jobs apart.

One weakness I don't want to copy: the changeItemAmount doc notes that a wrong slot creates a new partial entry. For prices that would leave a slot with prices but no Item, which is worse. So the new method writes only when the shop file exists and "Shop.<slot>" is already a configuration section. For a slot 7 that was never added, it does nothing, the same silent no-op style the rest of the file uses. For slot 3 above, BuyPrice becomes 50 and Amount stays 12. Like the other writers, it replaces ShopMain.data as soon as it loads the file, and it prints and swallows IOExceptions.

I also extend the addItem doc comment. It now says that re-adding an occupied slot resets Amount and points to the new method for repricing. A test should check both behaviours: after a reprice, Amount and Item keep their values while the four price keys change, and repricing an unknown slot leaves the file without a new section.

@@ -78,7 +78,8 @@
 
     /**
      * Item entries live under "Shop.<slot>", next to the header keys, so the same slot number
-     * later identifies the entry in removeItem and changeItemAmount.
+     * later identifies the entry in removeItem and changeItemAmount. Calling it again for an
+     * occupied slot resets Amount to STATIC_AMOUNT; use changeItemPrices to reprice and keep stock.
      */
     public void addItem(String shopID, ItemStack item, int buyPrice, int buyNumber, int sellPrice, int sellNumber, int slot){
         File dataFolder = new File(JavaPlugin.getPlugin(ShopMain.class).getDataFolder(), "Shops");
@@ -155,4 +156,28 @@
         }
     }
 
+    /**
+     * Overwrites only the price keys of an existing slot entry, keeping Item and Amount; a slot
+     * that was never added is left alone instead of creating a partial entry.
+     */
+    public void changeItemPrices(String shopID, int slot, int buyPrice, int buyNumber, int sellPrice, int sellNumber){
+        File dataFolder = new File(JavaPlugin.getPlugin(ShopMain.class).getDataFolder(), "Shops");
+        if(dataFolder.exists()){
+            File shop = new File(dataFolder, shopID + ".yml");
+            ShopMain.data = YamlConfiguration.loadConfiguration(shop);
+            String path = "Shop." + String.valueOf(slot);
+            if(shop.exists() && ShopMain.data.isConfigurationSection(path)){
+                ShopMain.data.set(path + ".BuyPrice", buyPrice);
+                ShopMain.data.set(path + ".BuyNumber", buyNumber);
+                ShopMain.data.set(path + ".SellPrice", sellPrice);
+                ShopMain.data.set(path + ".SellNumber", sellNumber);
+                try {
+                    ShopMain.data.save(shop);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
